Paging on the doctor review list goes wrong whenever requests overlap or fail. Pulling to refresh while a page is still loading can leave an old page's reviews appended to the freshly cleared list. A server reply with a non-zero status still advances the page counter, so the next pull skips a page. The spinners stop as soon as a request is sent, not when it finishes. A refresh also empties the list before anything new has arrived. Paging should stay in step with what actually arrived, and the indicators should reflect real loading.

The list is driven by a single `page` field and one request path, `setEvaData`. `onLoadMore` increments `page` before sending. `getFailureData` decrements it again if it is above 1. `onRefresh` sets it to 1, clears `canResultList`, pushes the empty list to the adapter and sends page 1. `getSuccessData` always appends whatever page comes back. Both `onRefresh` and `onLoadMore` call `onLoad()` straight after sending, so the header and footer indicators stop before any response exists.

The basic flaw is that the counter is moved optimistically and then patched on only one of the ways a request can go wrong. A response that parses with a non-zero status goes to the `else` branch, which shows "获取评价列表失败". Nothing touches `page` there, so it keeps the value `onLoadMore` gave it. Say page 1 is loaded with ten reviews and the user pulls to load. `page` becomes 2, the server answers with status 1, and the message appears. The next pull sends `page_index` 3, and page 2 is never shown. The same happens when `netData` is empty, because that path does nothing at all.

The second flaw is overlap. The `SendRequest.GetData` callbacks carry no hint of which request they answer, and nothing stops a second request while one is pending. Say page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If the page-3 reply arrives first, its reviews go into the empty list, and page 1 is then appended after them. The user sees the third page at the top. If the page-3 request fails instead, `getFailureData` decrements `page` from 1 only if it is above 1. That case is harmless, but only by luck.

I could bolt more corrections onto the existing scheme: another decrement in the status branch, another in the empty branch, and some check in refresh. That keeps the optimistic increment and scatters the bookkeeping across every exit path, which is exactly what already went wrong once. I prefer to change what `page` means. It becomes the last page that actually arrived. A request asks for `page + 1`, or for 1 on refresh. Only a successful, status-0 response moves `page`, to the page that was asked for. Failure paths then need no rollback at all, because nothing was moved.

For that to work, the response handler must know which page it is answering. Since the callbacks cannot tell, I allow only one request in flight and remember its page. A new `isLoading` flag and a `loadingPage` field are set in `setEvaData` right before `sendPost`. They are set before the call, so a callback that happened to arrive synchronously would still see consistent state. `setEvaData` simply refuses to send while `isLoading` is true. Its parameter is renamed so that it no longer hides the field. The old Javadoc remark about hiding goes away with it.

A refresh that arrives while a load-more is pending must not be lost. The user explicitly asked for fresh data, and dropping it would leave the header spinner with nothing to stop it for the right reason. So `onRefresh` sets a `refreshPending` flag when busy and returns. Both callbacks first clear `isLoading`, then check the flag through a small helper. If it is set, they discard the current response, since it belongs to a request made before the refresh. They then issue page 1 and return without stopping the indicators. The page-1 reply stops them later. `onLoadMore` while busy just returns: the footer keeps spinning until the pending response calls `onLoad()`.

I also move the clearing of the list out of `onRefresh` and into the success path. When the requested page is 1, `canResultList` is cleared just before the new results are added. This keeps the previous reviews on screen during a refresh. If the refresh fails, the user still has the old list instead of an empty one. The inline comment that says `onRefresh` clears the list becomes false, so it is rewritten. The class header, which describes `page` going up in `onLoadMore` and down in `getFailureData`, is rewritten too.

`onLoad()` moves to the end of `getSuccessData`, covering the status-0, non-zero-status and empty-body cases alike. It also goes into `getFailureData` after the pending-refresh check, so the indicators reflect real loading. The catch block in `setEvaData` previously swallowed everything silently. Now it has to reset `isLoading`, or the screen would refuse every later request. It also stops the indicators. I guard that call with a check on `xListView`, because `setEvaData` runs from `onCreate`. Whether `init()` has already run at that point depends on `BaseActivity`, probably through its `setContentView`, and I would rather not assume it.

`onCreate` now starts with `page` at 0, meaning nothing has loaded, and asks for page 1 explicitly. If that first request fails, `page` stays 0 and a later pull-to-load asks for page 1 again, which is the right page. The pull-load enabling stays as it is: fewer than 10 results disable it, otherwise it is enabled. It is still evaluated per response, and a page-1 result during refresh re-enables or disables it correctly.

Now the examples under the new lines. Page 1 is loaded, so `page` is 1. The user pulls to load and `page_index` 2 goes out with `loadingPage` 2. The server answers status 1, the message shows, and `page` stays 1, with the footer stopped. The next pull asks for 2 again, so nothing is skipped. In the overlap case, page 3 is in flight with `page` at 2, and the user refreshes. `refreshPending` becomes true and nothing is sent. The page-3 reply arrives and is discarded, and page 1 is requested. Its reply clears the list, fills it with page 1, and sets `page` to 1. The list is in order and both indicators stop.

A few things that callers or users notice. The activity is still started with the `UID` extra from the doctor details screen, and that contract is unchanged. The request body keeps `bid`, `btype` 1, `page_index` and `page_size` 10, so the server protocol is untouched. The visible differences are these. Spinners now last until the response. A refresh no longer blanks the list first. Failed or rejected pages are retried rather than skipped.

One edge remains that I accept. If the server never answers, neither callback fires and `isLoading` stays true, so further pulls are ignored. `SendRequest` probably reports timeouts through `getFailureData`, and that still has to be checked. Also, the status branch assumes `base` and `base.getResult()` are non-null, exactly as before. That is not something this change is about.

A test should pin down the following. A non-zero status on a load-more leaves the next requested `page_index` equal to the one that failed. A refresh issued while a load-more is pending produces a list that starts with page-1 items, and the stale response is not added. A failed refresh keeps the existing reviews in `canResultList`. `stopRefresh`/`stopLoadMore` are called only after a callback, not right after sending.

@@ -1,8 +1,10 @@
 /*
  * Lists user reviews for the id passed in the UID extra, ten per page, with pull-to-refresh and
- * pull-to-load. Every request reports back to this activity. getSuccessData appends the page to
- * canResultList, and setEvaList creates the adapter on first use and refreshes it after that. The
- * page field goes up in onLoadMore and back down in getFailureData.
+ * pull-to-load. Every request reports back to this activity, and only one request is in flight at
+ * a time. The page field holds the last page that arrived; it only moves when the response for the
+ * requested page succeeds. getSuccessData replaces canResultList for page 1 and appends later
+ * pages, and setEvaList creates the adapter on first use and refreshes it after that. The refresh
+ * and load indicators stop when a response arrives.
  */
 package com.dorlarex.muyin.activity;
 
@@ -39,6 +41,12 @@
 		private int page;
 		private List<Entity_UserEva> canResultList;
 		private DoctorEvaListAdpater adapter;
+		// True from sending a request until one of the callbacks answers it.
+		private boolean isLoading;
+		// The page_index of the request in flight.
+		private int loadingPage;
+		// A refresh asked for while another request was in flight.
+		private boolean refreshPending;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,26 +54,37 @@
 			// A missing extra gives 0, which is still sent as bid.
 			uid = getIntent().getIntExtra("UID", 0);
 			canResultList = new ArrayList<Entity_UserEva>();
-			page = 1;
-			setEvaData(page);
+			// Nothing has arrived yet; the first successful response sets page to 1.
+			page = 0;
+			setEvaData(1);
 		}
 
 		/**
-		 * The parameter hides the field; callers pass the field's current value. btype is always
-		 * 1.
+		 * Requests one page unless another request is still in flight, in which case nothing is
+		 * sent. btype is always 1.
 		 */
-		private void setEvaData(int page) {
+		private void setEvaData(int pageIndex) {
+			if (isLoading) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("bid", uid);
 				obj.put("btype", 1);
-				obj.put("page_index", page);
+				obj.put("page_index", pageIndex);
 				obj.put("page_size", 10);
+				isLoading = true;
+				loadingPage = pageIndex;
 				SendRequest sendRequest = new SendRequest(this, this);
 				sendRequest.sendPost(NetAddress.getPublicUrl(
 						NetAddress.COMMENT_URL, NetAddress.comment_page_list),
 						obj, this);
 			} catch (Exception e) {
+				// No response will come, so the screen must not keep waiting for one.
+				isLoading = false;
+				if (xListView != null) {
+					onLoad();
+				}
 			}
 		}
 		@Override
@@ -98,6 +117,12 @@
 		@Override
 		public void getSuccessData(String netData) {
 			Log.i("getSuccessData", netData);
+			isLoading = false;
+			if (startPendingRefresh()) {
+				// This response answers a request made before the refresh; page 1 is on its way.
+				return;
+			}
+			int requestedPage = loadingPage;
 			if (!TextUtils.isEmpty(netData)) {
 				BaseUserEvaEntity base = HttpUtils.getPerson(netData,
 						BaseUserEvaEntity.class);
@@ -105,11 +130,16 @@
 				if (status == 0) {
 					List<Entity_UserEva> resultList = base.getResult()
 							.getResult();
-					// Results are always appended; onRefresh is what clears the list before page
-					// 1.
+					// Page 1 replaces what is shown, so a refresh keeps the old reviews on screen
+					// until the new ones arrive; later pages are appended.
+					if (requestedPage == 1) {
+						canResultList.clear();
+					}
 					for (Entity_UserEva eue : resultList) {
 						canResultList.add(eue);
 					}
+					// Only now has the requested page really arrived.
+					page = requestedPage;
 					// A page of fewer than 10 ends paging; for example, 4 reviews turn
 					// pull-to-load off.
 					if (resultList.size() < 10) {
@@ -119,9 +149,11 @@
 					}
 					setEvaList();
 				} else {
+					// page is left alone, so the next pull asks for the same page again.
 					ShowUtils.showMsg(Activity_DoctorEvaList.this, "获取评价列表失败");
 				}
 			}
+			onLoad();
 		}
 
 		private void setEvaList() {
@@ -138,31 +170,49 @@
 		@Override
 		public void getFailureData(String failureData) {
 			Log.i("getFailureData", failureData);
-			if (page > 1) {
-				page--;
-			}
+			isLoading = false;
+			if (startPendingRefresh()) {
+				return;
+			}
+			// page still holds the last page that arrived, so the next pull asks for the same page
+			// again.
+			onLoad();
 		}
 		@Override
 		public void onRefresh() {
-			page = 1;
-			// The list is emptied and shown empty before page 1 is requested again.
-			canResultList.clear();
-			setEvaList();
-			setEvaData(page);
-			// The indicators stop right after the request is sent, not when its response comes
-			// back.
-			onLoad();
+			if (isLoading) {
+				// The response of the request in flight starts the refresh.
+				refreshPending = true;
+				return;
+			}
+			// The list stays as it is until page 1 arrives; the indicators stop on the response.
+			setEvaData(1);
 		}
 		@Override
 		public void onLoadMore() {
-			// The page number goes up here and back down in getFailureData if the request fails.
-			page++;
-			setEvaData(page);
-			onLoad();
+			if (isLoading) {
+				// The response of the request in flight stops the indicator.
+				return;
+			}
+			// page only moves once this page has arrived.
+			setEvaData(page + 1);
 		}
 
 		private void onLoad() {
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 		}
+
+		/**
+		 * Sends the refresh that was asked for while a request was in flight. Returns whether it
+		 * did, in which case the current response is out of date and must be dropped.
+		 */
+		private boolean startPendingRefresh() {
+			if (!refreshPending) {
+				return false;
+			}
+			refreshPending = false;
+			setEvaData(1);
+			return true;
+		}
 }
